Every unit switch on the unit settings screen sends the same change broadcast with nothing in it, so a receiver cannot tell whether temperature, speed or another unit changed. Receivers should be able to learn which unit setting changed, without breaking those that ignore it.

Each of the six toggle handlers writes its preference and then sends a bare intent with the action "action_change_value_temperature". The comment in onTimeFormatToggled admits the result: since the action is identical whatever unit changed, every receiver has to re-read all unit preferences. A receiver that only cares about, say, pressure still has to react to a time format change. Nothing in the intent tells it otherwise.

I keep the action string exactly as it is. Existing receivers are probably registered against that action, and a separate action per unit would break them. Instead, every broadcast carries one string extra holding the preference key that was just written: "is_temperature_f", "unit_time_format", "unit_distance", "unit_speed", "value_pressure" or "unit_precipitation". Those keys are already the stored names, so they need no new mapping and cannot drift out of step with what was saved. The extra name becomes a public constant on the fragment so receivers can read it without copying a literal. The six duplicated sendBroadcast lines become calls to one private helper that builds the intent, adds the extra and sends it. This keeps the handlers from diverging.

The preference writes stay as they are, including the temperature handler storing position == 0 as a boolean, and nothing is sent while the saved positions are restored because the listeners are still attached afterwards. The comment in onTimeFormatToggled is now partly false, so I rewrite it. It should say that the action is shared but the changed key travels along, and that receivers ignoring the extra keep working by re-reading everything. A test should capture the sent broadcast after toggling a switch and assert both the unchanged action and the key in the extra.

Some examples. Toggling the speed switch to position 3 today stores 3 under "unit_speed" and sends an intent with no extras. Afterwards it stores the same value and the intent's extra reads "unit_speed". Toggling temperature to position 1 still stores false under "is_temperature_f", and the extra now reads "is_temperature_f".

@@ -30,6 +30,11 @@
 import java.util.Calendar;
 
 public final class UnitSettingFragment extends LayoutToolbarFragment implements View.OnClickListener {
+
+    /**
+     * String extra on the unit change broadcast holding the preference key that was just written.
+     */
+    public static final String EXTRA_CHANGED_UNIT = "extra_changed_unit";
 
     private TextView nextText;
 
@@ -124,34 +129,40 @@
         // Unlike the other handlers, which store the raw index, this key stores a boolean that is
         // true exactly when position 0 is picked.
         PreferenceHelper.getInstance().put("is_temperature_f", position == 0);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        notifyUnitChanged("is_temperature_f");
     }
 
     private void onTimeFormatToggled(int position, boolean isChecked) {
-        // Every handler sends the same action whatever unit changed, so receivers must re-read all
-        // unit preferences rather than rely on which switch fired.
+        // Every handler sends the same action whatever unit changed. The changed preference key
+        // travels in EXTRA_CHANGED_UNIT; receivers that ignore it still re-read all unit preferences.
         PreferenceHelper.getInstance().put("unit_time_format", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        notifyUnitChanged("unit_time_format");
     }
 
     private void onDistanceToggled(int position, boolean isChecked) {
         PreferenceHelper.getInstance().put("unit_distance", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        notifyUnitChanged("unit_distance");
     }
 
     private void onSpeedToggled(int position, boolean isChecked) {
         PreferenceHelper.getInstance().put("unit_speed", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        notifyUnitChanged("unit_speed");
     }
 
     private void onPressureToggled(int position, boolean isChecked) {
         PreferenceHelper.getInstance().put("value_pressure", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        notifyUnitChanged("value_pressure");
     }
 
     private void onPrecipitationToggled(int position, boolean isChecked) {
         PreferenceHelper.getInstance().put("unit_precipitation", position);
-        getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+        notifyUnitChanged("unit_precipitation");
+    }
+
+    private void notifyUnitChanged(String preferenceKey) {
+        Intent intent = new Intent("action_change_value_temperature");
+        intent.putExtra(EXTRA_CHANGED_UNIT, preferenceKey);
+        getContext().sendBroadcast(intent);
     }
 
     /**
